The scene helper used by the game tests can tell what cells one stone holds, but nothing about the rest of the board. A test that moves a stone can check that the stone went where it should. It cannot easily check that no other stone moved along with it, or which stone sits in a given cell.

Dragging and moving should report which stones changed cells. Tests should also be able to ask which stone occupies a cell, so a move can be pinned down exactly.

The helper wraps a started activity and its GameView. It exposes `cells(s)`, which builds a set of "x,y,z" strings for one stone's cubes. The move tests use it by taking `before = scene.cells(4)`, calling `scene.move(4, -4, 0)` or `scene.drag(4, -4, 0)`, and comparing again. That proves stone 4 changed. It proves nothing about the other stones. If a bug in the game pushed a neighbour along, or moved the wrong stone as well, such a test would still pass. Both `drag` and `move` return void, so the test has nothing to look at except the one stone it chose to snapshot.

The gap is in the helper, not in each test. Every test that wants a full check would have to loop over `stones.stones`, build cell sets, and diff them. That is exactly the kind of bookkeeping this class exists to hide. So I want three things here. The first is a snapshot of the whole board: each stone number mapped to its cell set. The second is a comparison that lists the stone numbers whose cells differ from an earlier snapshot. The third is a lookup of which stone holds a given cell. `drag` and `move` then take a snapshot before touching and return the comparison afterwards.

One option is to make `move` assert internally that only stone `s` moved. I reject that. Tests sometimes drag a stone into a wall on purpose and expect nothing to move, and the helper should not decide what is correct. Returning the set leaves the assertion with the test, e.g. `assertEquals(singleton(4), scene.move(4, -4, 0))` or an empty set for a blocked move. I return a `TreeSet<Integer>` so the order is stable and failure messages read the same every run.

Changing the return type from void to a set is source-compatible. Every existing call uses `drag` and `move` as statements and ignores the result, so those calls compile and behave as now. `cells(s)` keeps its name, signature and string format. I only move the string building into a small private `key(x, y, z)`, so the snapshot, the comparison and the cell lookup all agree on the "x,y,z" format. The per-stone sets that come back are unchanged.

For `move`, I take the snapshot before the selecting tap, not inside `drag`. Otherwise a tap that unexpectedly shifted something would slip past the check. `move` therefore calls `drag` only for its side effect and returns its own comparison against the earlier board. `drag` on its own snapshots right before its gesture. I expect the model to be updated by the time `Launcher.drag` returns. That is probably so, since the existing tests read `cells` right after a drag without idling the looper. If it were not, the existing tests would already be unreliable.

On edge cases: `stones.stones` is indexed by stone number, and I walk it by its length. I am not sure every slot holds a stone, since index 0 may well be unused. I skip null slots in the snapshot, the comparison and the lookup rather than fail on them. A stone present now but missing from the earlier map gives `before.get(s)` null. `equals(null)` is false, so that stone counts as moved, which is the honest answer. An empty cell makes the lookup return -1. If two stones ever claimed one cell, the lookup returns the lower number. That is a board inconsistency a test could detect separately with `cells`.

Take the move tests' case, `move(4, -4, 0)`, on a board where stone 4 can slide four cells left. Today the call returns nothing, and the test learns only that `cells(4)` changed. With the new lines, the snapshot before the tap maps 4 to its old cells. After the drag, `cells(4)` differs, and every other stone's set is equal to its snapshot, so the call returns {4}. If the slide is blocked so nothing changes, it returns the empty set. If a neighbour, say stone 5, were dragged along by a bug, it returns {4, 5} and an equality assertion fails. For the cell lookup, `stoneAt` on a cell listed in `cells(4)` returns 4. On a cell no stone lists, it returns -1.

Only the helper changes: two imports (`HashMap`, `TreeSet`), the class comment, the `drag` and `move` bodies and their comments, and the new methods beside `cells`. The drag geometry, the tap point, `top` and `at` stay exactly as they are, so no screen coordinates move. The comments on `drag` and `move` must now say what they return, and the class comment should mention that the scene reports what a touch moved.

A test of the helper itself should check several things. A blocked move returns an empty set. A free move of stone 4 returns exactly {4}. `moved(board())` taken twice with no touch in between is empty. `stoneAt` agrees with `cells` for every cube of a stone. The existing move tests can then be sharpened to assert the returned set rather than only the one stone's before and after.

@@ -13,9 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
-/** Test helper: the app as the launcher starts it, touches on cells, and what the scene holds. */
+/**
+ * Test helper: the app as the launcher starts it, touches on cells, what the scene holds,
+ * and which stones a touch moved.
+ */
 class Scene {
 
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,20 +53,30 @@
         Launcher.drag(view, p[0], p[1], p[0], p[1]);
     }
 
-    /** Drags from the cube of stone s by dx or dy whole cells (one of them 0). */
-    void drag(int s, int dx, int dy) {
+    /**
+     * Drags from the cube of stone s by dx or dy whole cells (one of them 0).
+     * Returns the numbers of the stones whose cells the drag changed.
+     */
+    TreeSet<Integer> drag(int s, int dx, int dy) {
+        HashMap<Integer, HashSet<String>> before = board();
         Cube c = top(s);
         int[] p = at(c.x, c.y, c.z);
         float k = 1 + 0.8f / Math.max(Math.abs(dx), Math.abs(dy));
         Launcher.drag(view, p[0], p[1], p[0] + Math.round((29 * dx + 24 * dy) * k * view.dens),
                 p[1] + Math.round((11 * dx - 13 * dy) * k * view.dens));
+        return moved(before);
     }
 
-    /** Selects stone s with a tap, then drags it. */
-    void move(int s, int dx, int dy) {
+    /**
+     * Selects stone s with a tap, then drags it.
+     * Returns the numbers of the stones whose cells the tap and drag changed.
+     */
+    TreeSet<Integer> move(int s, int dx, int dy) {
+        HashMap<Integer, HashSet<String>> before = board();
         Cube c = top(s);
         tap(c.x, c.y, c.z);
         drag(s, dx, dy);
+        return moved(before);
     }
 
     /** The stone's front-most cube, whose top face no other cube hides. */
@@ -75,8 +90,39 @@
 
     HashSet<String> cells(int s) {
         HashSet<String> cells = new HashSet<String>();
-        for (Cube c : stones.stones[s].C) cells.add(c.x + "," + c.y + "," + c.z);
+        for (Cube c : stones.stones[s].C) cells.add(key(c.x, c.y, c.z));
         return cells;
+    }
+
+    /** The cells of every stone, by stone number, to compare a later board against. */
+    HashMap<Integer, HashSet<String>> board() {
+        HashMap<Integer, HashSet<String>> board = new HashMap<Integer, HashSet<String>>();
+        for (int s = 0; s < stones.stones.length; s++) {
+            if (stones.stones[s] != null) board.put(s, cells(s));
+        }
+        return board;
+    }
+
+    /** The numbers of the stones whose cells differ from those in an earlier board(), in order. */
+    TreeSet<Integer> moved(HashMap<Integer, HashSet<String>> before) {
+        TreeSet<Integer> moved = new TreeSet<Integer>();
+        for (int s = 0; s < stones.stones.length; s++) {
+            if (stones.stones[s] != null && !cells(s).equals(before.get(s))) moved.add(s);
+        }
+        return moved;
+    }
+
+    /** The number of the stone holding cell x, y, z, or -1 if no stone holds it. */
+    int stoneAt(int x, int y, int z) {
+        String cell = key(x, y, z);
+        for (int s = 0; s < stones.stones.length; s++) {
+            if (stones.stones[s] != null && cells(s).contains(cell)) return s;
+        }
+        return -1;
+    }
+
+    private static String key(int x, int y, int z) {
+        return x + "," + y + "," + z;
     }
 
     Bitmap draw() {
